The token-refresh service works, but its registration logic is hard to follow. The background task mixes several jobs at once: reading the stored registration ID, building the server request, sending it, and deciding whether an error happened. The preference file name and key are typed out twice. The store helper takes a context argument that it never uses. The token checks are spread over an awkward if/else-if. I want this tidied so each step is easy to read, with no change in what is sent, stored or shown to the user.

Today `onTokenRefresh` starts an `AsyncTask`, and its `doInBackground` does everything. It fetches a token from `InstanceID`. It opens the "UserDetails" preferences and reads "regId". If the token is non-empty and differs from the stored value, it fills a `Model.UpdateDeviceTokenRequest` field by field and calls `UpdateDeviceTokenSynchronous`. If the token is empty, it flags an error. `onPostExecute` then either stores the token through `storeRegIdinSharedPref` or shows a long toast.

The awkwardness is mostly duplication and tangling, not a bug. The preference file name "UserDetails" and the key "regId" appear as literals in two places: the read inside the task and the write in `storeRegIdinSharedPref`. If one were edited and the other not, the service would keep re-sending the token on every refresh and never notice that it is already registered. Pulling both strings into private constants, and routing every access through one accessor for the preferences, removes that risk.

`storeRegIdinSharedPref` takes a `Context` parameter that it ignores. It calls `getSharedPreferences` on the service itself. The caller goes to the trouble of passing `MyInstanceIDListenerService.this.getApplicationContext()`, which suggests the context matters when it does not. The method is private, so I can drop the parameter, fix the call site, and remove the `android.content.Context` import that nothing else in the class uses. The Javadoc's `@param context` line goes with it, or it would describe a parameter that no longer exists.

The read side has a small redundancy of its own. `registrationId` is initialised to "" and immediately overwritten by `prefs.getString("regId", "")`. A small `getStoredRegId()` helper that returns the stored value, with "" as the default, says the same thing in one line. It sits next to the write helper so the pair is obviously symmetric.

Building and sending the request is the bulkiest part of `doInBackground`, and it has nothing to do with the threading. I move it into a `sendTokenToServer(newToken, oldToken)` method that fills `NewDeviceToken`, `OldDeviceToken`, `DeviceTypeId` and `UserId` exactly as now and returns the client's response. The existing `catch (IOException ex)` around the whole block compiles today. So `UpdateDeviceTokenSynchronous` and the settings lookup throw at most `IOException` plus unchecked exceptions. Declaring `throws IOException` on the helper is therefore safe and keeps the exception flowing into the same catch. A `NumberFormatException` from `Integer.valueOf` still escapes uncaught, as it does now. Changing that is not part of a tidy-up.

I also considered building only the request in a helper and leaving the client call inline. That splits one step, "tell the server about the new token", across two places for no gain. Keeping the send in the helper lets the task body read as: get token, compare with stored, send if new.

The condition chain gets reordered. Today it is "if non-empty and different, send; else if empty, flag error". The emptiness test appears twice, once negated. Testing emptiness first and then inequality gives the same three outcomes with each test written once:
- an empty token sets `ErrorOccurred`;
- a new token is sent;
- an unchanged token leaves the fresh, non-error response in place.
Since `TextUtils.isEmpty` also covers null, calling `token.equals` in the second branch is safe, just as it is today behind the `&&`.

Two examples, old and new. On first install, the stored value is "" and `getToken` returns "abc". Today the first branch sends Old "" and New "abc", and on success `onPostExecute` stores "abc". After the change, `getStoredRegId()` returns "", the token is not empty and differs, so `sendTokenToServer("abc", "")` sends the same request, and the store writes "abc" under the same file and key. On a later refresh where `getToken` again returns "abc", today neither branch fires. `resp` stays a fresh `GeneralResponse`, and `onPostExecute` re-stores "abc" without a toast. The new code takes the same path: not empty, equal, nothing sent, and the same redundant but harmless store.

I deliberately leave that redundant re-store alone. Skipping it would need a second flag passed to `onPostExecute`, and that is a behaviour change rather than a simplification.

`onPostExecute` keeps its shape. The only changes are the shorter store call and moving the long failure text into a constant, so the toast call fits on two lines. The text is copied character for character, and it is still concatenated with `msg` exactly as now. Whatever `GeneralResponse.toString()` produces still lands at the end of the message. The comment that mentioned a specific server name becomes a neutral description of storing the token on our server, which is what the code does.

Nothing observable moves. The preferences file and key that saved data relies on keep their exact values, and the request fields carry the same values. The server call still happens on the background thread, and the toast still appears on failure. `onTokenRefresh` and the class name are untouched, so the existing Robolectric test that builds the service and calls `onTokenRefresh()` still compiles and exercises the same path. A useful test would seed "UserDetails"/"regId" with a value, stub the token, and assert three things: a matching token triggers no client call, a different token produces a request whose `OldDeviceToken` is the seeded value, and the stored value afterwards equals the new token.

@@ -1,6 +1,5 @@
 package com.jalterex.globalidentity;
 
-import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -19,6 +18,16 @@
  *
  */
 public class MyInstanceIDListenerService extends InstanceIDListenerService {
+
+    /** Name of the shared preference file holding the user details. */
+    private static final String PREFS_USER_DETAILS = "UserDetails";
+
+    /** Key under which the last registration ID sent to the server is stored. */
+    private static final String PREF_REG_ID = "regId";
+
+    /** Message shown when the registration could not be completed. */
+    private static final String REGISTRATION_FAILED_MESSAGE =
+            "Application failed to register for receiving messages.\n\nEither you haven't enabled Internet or Server is busy right now. Make sure you enabled Internet and try again after some time.";
 
     /**
      * With in this method, we obtain a new token using the InstanceID.getToken()
@@ -53,26 +62,14 @@
                     // Project Number as the sender ID.
                     token = instanceID.getToken(getString(R.string.gcmSenderId), "GCM", null);
 
-                    String registrationId = "";
-                    // registrationId will be empty the first time
-                    // check if this is the current gcmRegId we have.
-                    SharedPreferences prefs = getSharedPreferences("UserDetails", MODE_PRIVATE);
-                    registrationId = prefs.getString("regId", "");
+                    // The stored ID will be empty the first time.
+                    String registrationId = getStoredRegId();
 
-                    if (!TextUtils.isEmpty(token) && !token.equals(registrationId)) {
-
-                        Model.UpdateDeviceTokenRequest req = new Model.UpdateDeviceTokenRequest();
-                        req.NewDeviceToken = token;
-                        req.OldDeviceToken = registrationId;
-                        req.DeviceTypeId = MyConstants.DeviceTypeId; // Android ID
-                        req.UserId = Integer.valueOf(JalteRexApplication.getInstance().getDbHelper()
-                                .getSettingValueForkey(Model.SettingKeys.userId.toString()));
-
-                        // Store the GCM Access Token to GDot ID server so that it can be used afterward for message push notification.
-                        resp = JalteRexApplication.getInstance().getClient()
-                                .UpdateDeviceTokenSynchronous(req);
-                    } else if (TextUtils.isEmpty(token)) {
+                    if (TextUtils.isEmpty(token)) {
                         resp.ErrorOccurred = true;
+                    } else if (!token.equals(registrationId)) {
+                        // Send the new token to our server so that it can be used for push notifications.
+                        resp = sendTokenToServer(token, registrationId);
                     }
 
                 } catch (IOException ex) {
@@ -87,12 +84,10 @@
                 if (!TextUtils.isEmpty(token) && !msg.ErrorOccurred) {
 
                     // Store the token to avoid sending the same one to the server again.
-                    storeRegIdinSharedPref(MyInstanceIDListenerService.this.getApplicationContext(), token);
+                    storeRegIdinSharedPref(token);
                 } else {
                     // If gcm registration fails or a network error occurs, tell the user.
-                    Toast.makeText(getApplicationContext(),
-                            "Application failed to register for receiving messages.\n\nEither you haven't enabled Internet or Server is busy right now. Make sure you enabled Internet and try again after some time."
-                                    + msg,
+                    Toast.makeText(getApplicationContext(), REGISTRATION_FAILED_MESSAGE + msg,
                             Toast.LENGTH_LONG).show();
                 }
             }
@@ -103,13 +98,42 @@
     /**
      * Stores the registration ID in the application's
      * shared preferences.
-     * @param context Context of the application.
      * @param regId Registration ID of GCM.
      */
-    private void storeRegIdinSharedPref(Context context, String regId) {
+    private void storeRegIdinSharedPref(String regId) {
+        getUserDetailsPrefs().edit()
+                .putString(PREF_REG_ID, regId).commit();
+    }
 
-        SharedPreferences prefs = getSharedPreferences("UserDetails", MODE_PRIVATE);
-        prefs.edit()
-                .putString("regId", regId).commit();
+    /**
+     * Reads the registration ID last sent to the server.
+     * @return the stored registration ID, or an empty string if none is stored yet.
+     */
+    private String getStoredRegId() {
+        return getUserDetailsPrefs().getString(PREF_REG_ID, "");
+    }
+
+    /**
+     * @return the shared preferences holding the user details.
+     */
+    private SharedPreferences getUserDetailsPrefs() {
+        return getSharedPreferences(PREFS_USER_DETAILS, MODE_PRIVATE);
+    }
+
+    /**
+     * Sends the new token, together with the one it replaces, to our server.
+     * @param newToken Token just obtained from the InstanceID.
+     * @param oldToken Token previously sent to the server, empty if none.
+     * @return the server's response.
+     */
+    private Model.GeneralResponse sendTokenToServer(String newToken, String oldToken) throws IOException {
+        Model.UpdateDeviceTokenRequest req = new Model.UpdateDeviceTokenRequest();
+        req.NewDeviceToken = newToken;
+        req.OldDeviceToken = oldToken;
+        req.DeviceTypeId = MyConstants.DeviceTypeId; // Android ID
+        req.UserId = Integer.valueOf(JalteRexApplication.getInstance().getDbHelper()
+                .getSettingValueForkey(Model.SettingKeys.userId.toString()));
+        return JalteRexApplication.getInstance().getClient()
+                .UpdateDeviceTokenSynchronous(req);
     }
 }
